When a program screen test fails because a text is not on the screen, the helpers say almost nothing. Looking up a missing text ends in a bare null pointer exception, and a wait that runs out only says "Timed out", including inside the program download. The failure should name the missing text and list what the activity, and any dialog open at that moment, shows instead. It should be an ordinary illegal state failure in both cases. A timeout should also state how long it waited. Existing tests must keep calling the helpers exactly as they do.

Two helpers can fail because a screen is not what a test expects, and neither explains itself. `view` applies `!!` to the result of `find`, so a missing text becomes a `NullPointerException` that mentions neither the text nor the screen. `waitUntil` ends in a `check` whose message is the constant "Timed out". Besides the timeout it only receives a `() -> Boolean`, so it has no way to know what the condition was about.

`download` suffers most from this, because it waits twice, first for "Download" and then for "Downloaded (delete)". Tests in other packages call it merely as preparation, for example the ones about discovery and offline attempts. If it stalls there, the author of that test gets "Timed out" and has to work out which wait ran out and what the screen had reached. The information is available at the moment of failure, since `texts(activity)` already collects it for the conditions.

I want one private description of what shows, used by both failures. It gives the activity's class name and its non-blank texts in quotes. If the latest dialog is showing, its texts follow. The dialog matters because it has its own window, so reading only `activity.window.decorView` misses an error or confirmation that may be the very reason the expected text never comes. `ShadowDialog` comes from the same Robolectric package as `ShadowStatFs`, and the tests already read dialogs through it. I check `isShowing` because the latest dialog may have been dismissed already.

For the waits, I give `waitUntil` an optional `awaited` lambda and put a text-specific wait, `waitForText`, on top of it. Passing the activity to `waitUntil` itself would be wrong, because callers also wait for things that are not texts of an activity, such as a toast or a dialog. `awaited` has to be a lambda and not a string: a string would be built before the wait starts and would describe the screen as it was then, whereas the lambda runs only when the `check` fails. `condition` stays the last parameter and `timeoutMillis` the first, so calls with a trailing lambda still compile and wait up to 10,000 ms by default.

Take `view(activity, "Start")` on a `ProgramActivity` whose only texts are "Onboarding program" and "Try again", with no dialog open. Today it throws a `NullPointerException` without any of those words. Afterwards it throws an `IllegalStateException` reading: No "Start"; showing ProgramActivity ["Onboarding program", "Try again"]. If the second wait in `download` runs out while the same activity shows "Onboarding program" and "Download", the message goes from "Timed out" to: Timed out after 10000 ms waiting for "Downloaded (delete)"; showing ProgramActivity ["Onboarding program", "Download"].

Some behaviour has to stay put. `download` still clicks only after "Download" shows, and returns only after "Downloaded (delete)" shows; `waitForText` uses the same `in texts(activity)` test and then hands back the view, so the click follows directly. A plain `waitUntil { ... }` still fails with an `IllegalStateException`, but its message now gives the duration and the generic words "the condition", because nothing better is known there. The type of the failure from `view` does change, which would only matter to a test that expects the null pointer exception, and that is improbable. `find` keeps returning null, since callers use it on dialogs and pages and decide for themselves.

The cases worth pinning down are a missing text with no dialog, a missing text with a showing dialog, and the same after that dialog is dismissed, when its texts must not appear. A short `timeoutMillis` with a condition that is never true should confirm the number in the message. A text that changes during the wait should confirm that the description is read at the end and not at the start.

@@ -13,6 +13,7 @@
 import com.m360.stub.server.StubServer
 import org.koin.mp.KoinPlatformTools
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowStatFs
 
 /** Helpers of the program screens' tests: log in, read what shows, wait for it, download a program. */
@@ -32,8 +33,19 @@
         else -> emptyList()
     }
 
-    /** The shown view whose text is [text]. */
-    fun view(activity: Activity, text: String): View = find(activity.window.decorView, text)!!
+    /** The shown view whose text is [text]. Fails with what does show when there is none. */
+    fun view(activity: Activity, text: String): View =
+        find(activity.window.decorView, text) ?: error("No \"$text\"; showing ${shown(activity)}")
+
+    /** What shows now, for failure messages: the activity's texts, then those of an open dialog. */
+    private fun shown(activity: Activity): String {
+        val screen = "${activity.javaClass.simpleName} ${quoted(activity.window.decorView)}"
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window ?: return screen
+        return "$screen, dialog ${quoted(dialog.decorView)}"
+    }
+
+    private fun quoted(view: View): String =
+        texts(view).filter { it.isNotBlank() }.joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
 
     fun find(view: View, text: String): View? = when {
         !view.isShown -> null
@@ -46,19 +58,32 @@
     fun download(context: Context, programId: String) {
         ShadowStatFs.registerStats("/", 100, 100, 100)
         ActivityScenario.launch<ProgramActivity>(ProgramActivity.createIntent(context, programId)).onActivity { activity ->
-            waitUntil { "Download" in texts(activity) }
-            view(activity, "Download").performClick()
-            waitUntil { "Downloaded (delete)" in texts(activity) }
+            waitForText(activity, "Download").performClick()
+            waitForText(activity, "Downloaded (delete)")
         }.close()
     }
 
-    /** Runs the main looper until [condition] holds (the server answers on other threads). */
-    fun waitUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+    /** Waits until [text] shows on the activity and returns its view. Fails with what does show when it never comes. */
+    fun waitForText(activity: Activity, text: String, timeoutMillis: Long = 10_000): View {
+        val awaited = { "\"$text\"; showing ${shown(activity)}" }
+        waitUntil(timeoutMillis, awaited) { text in texts(activity) }
+        return view(activity, text)
+    }
+
+    /**
+     * Runs the main looper until [condition] holds (the server answers on other threads).
+     * On a timeout the failure says what was [awaited], read at that moment.
+     */
+    fun waitUntil(
+        timeoutMillis: Long = 10_000,
+        awaited: () -> String = { "the condition" },
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "Timed out" }
+            check(System.currentTimeMillis() < end) { "Timed out after $timeoutMillis ms waiting for ${awaited()}" }
             Thread.sleep(20)
         }
     }
